The start-up runner can only feed engine action codes and yes/no answers to prompts. There is no way to exercise what the app does when the system steps in. It cannot pause and resume the activity in the middle of a run, and it cannot press the back key. Today any such word fails the number parse and aborts the whole run. Pausing and the back key are where a game like this most often shows exit prompts or saves state, so the runner should support those steps. Each step should still report what the app showed afterwards.

The runner builds AppActivity through Robolectric with setup(), which leaves it resumed. It then walks the comma-separated steps of the actions property. "yes" and "no" click a button on the latest AlertDialog. Anything starting with "3" goes to jniCallRank. Any other non-empty step goes to jniCall through Integer.parseInt. After each step it idles the main looper and prints new toasts, prompts, started activities, clipboard changes and whether the activity is finishing. Only after the loop does it call controller.pause(). The comment above it says this makes JniUtil.onPause the last call of the run.

So the activity lifecycle is fixed. It is resumed for every step and paused exactly once at the end. Nothing lets a run observe what happens when onPause runs between two engine calls, or when onResume brings the activity back. The back key is also out of reach, and in a game activity the back key is probably what raises the "quit?" dialog or finishes the activity. A step such as "pause" or "back" falls through to the last branch. parseInt throws NumberFormatException, and the loop ends without ever reaching the final controller.pause(). With -Dactions=pause today the output is "> pause" followed by an exception, and nothing more.

I want three new step words: pause, resume and back. pause and resume should go through the ActivityController the runner already holds, not through direct calls to act.onPause(). The controller runs the same instrumentation path that setup() and the final pause() use. Lifecycle-aware code, including whatever AppActivity forwards to JniUtil, then sees the callbacks in the order a device would deliver them. back should call act.onBackPressed() on the activity itself. That is the entry point the framework uses and the one a subclass overrides to show an exit prompt. A route through a key event or a dispatcher would need more machinery than this file uses, and AppActivity probably is not a component activity at all.

The controller is not happy being asked to pause an activity that is already paused or resume one that is already resumed. Those calls would run callbacks out of order. So the runner needs to track the state itself, with a boolean named paused next to the other remembered values, starting at false because setup() resumes. A lifecycle step that asks for the current state prints "  already paused" or "  already resumed" and does nothing else. That keeps the run going and makes the mistake visible in the output. A step that asks for the other state calls the controller and flips the flag.

While the activity is paused, a user cannot tap a dialog button or press back into it. Letting "yes", "no" or "back" through in that state would show behaviour no device can produce. I will report those steps as "  ignored while paused" and skip them. Engine codes still go through while paused. Whether the app copes with a call arriving in that state is exactly the kind of thing this mode should expose. This check only bites when a run uses the new pause step, so every run that works today sees the same branches as before.

The end of the run has to respect the flag too. If the last lifecycle step left the activity paused, a second controller.pause() would be the out-of-order call I just avoided. So the final pause runs only when paused is false. I will reword the comment there so it still says what is true: onPause is the last lifecycle call, and a run that ended paused is left as it is. The file header says the activity is paused once all steps are done, and the class Javadoc lists only action codes and yes/no. Both need to mention the new steps, or they would mislead whoever reads them next.

The lifecycle branches have to come before the "3" check and the parseInt fallback. None of the new words starts with "3", so ordering does not change how codes are routed. It just keeps the words away from parseInt. The existing comment about parseInt throwing on "a word that is not a number" becomes slightly wrong once some words are accepted. It should say any other word throws.

The reporting after each step stays untouched. That matters, because it makes the new steps useful without extra printing. If back raises an exit prompt, the existing dialog comparison prints it as "  prompt: ..." with both button labels. If back finishes the activity, the existing isFinishing check prints "  activity finishing" on that and every later step. If onPause shows a toast or copies text, the toast and clipboard checks catch it after the looper idles.

Two examples show the difference. With -Dactions=pause,pause,resume,1 the present code prints "> pause" and dies in parseInt. The new code prints "> pause" before running onPause, then "> pause" with " already paused", then "> resume" before onResume, then "> 1" before jniCall(1). Because the run ended resumed, it finishes with the usual final pause. With -Dactions=pause,yes the new code prints "> pause", then "> yes" with "  ignored while paused". It never touches ShadowAlertDialog, and it skips the final pause because the activity is already paused. With -Dactions=back the output is "> back", followed by whatever prompt, started activity or finishing line AppActivity's back handling produces.

Anyone checking this by hand should pin down a few things. Repeated pause and resume steps must never call the controller twice in a row for the same state. Dialog clicks and back must be refused while paused. A run ending paused must complete without an exception from the final pause. Plain code-only runs, and an empty actions property, must keep producing exactly the output they produce now.

@@ -3,7 +3,9 @@
  * only what changed. That covers a new toast, a new dialog with its message and both button
  * labels, every activity started, a changed clipboard text, and whether the activity is finishing.
  * Toasts, dialogs and the clipboard are compared with the last values seen, so the same one is not
- * printed twice in a row. The activity is paused once all steps are done.
+ * printed twice in a row. Steps can also pause and resume the activity or press back on it, so the
+ * app's handling of those system events shows up the same way. The activity is paused once all
+ * steps are done, unless a step already left it paused.
  */
 package com.zl.game.popcandy;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app's start: launches AppActivity, then plays the engine's part for each step of -Dactions=
- * (an action code, or yes / no for the latest prompt's buttons), printing what the app showed.
+ * (an action code, or yes / no for the latest prompt's buttons), or the system's part for pause,
+ * resume and back, printing what the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GetInstallerPackageNameMode(GetInstallerPackageNameMode.Mode.REALISTIC)
@@ -43,15 +46,35 @@
         Toast toast = null;
         AlertDialog prompt = null;
         String clip = null;
+        // setup() leaves the activity resumed; pause and resume steps keep this in step with the
+        // controller so it is never asked for the state the activity is already in.
+        boolean paused = false;
         // With no actions property, the split yields one empty step, which prints "> " and calls
         // nothing.
         for (String step : System.getProperty("actions", "").split(",")) {
             step = step.trim();
             System.out.println("> " + step);
-            // yes and no press the latest dialog's positive or negative button. Codes beginning
-            // with 3 go to jniCallRank with zero extras, and other codes go to jniCall. A word
-            // that is not a number makes parseInt throw, which ends the run.
-            if (step.equals("yes") || step.equals("no")) {
+            // pause and resume run the activity's lifecycle through the controller; asking for the
+            // current state is reported and skipped. back presses the back key. While paused, back,
+            // yes and no are ignored, since no tap reaches a paused activity. yes and no press the
+            // latest dialog's positive or negative button. Codes beginning with 3 go to
+            // jniCallRank with zero extras, and other codes go to jniCall. Any other word makes
+            // parseInt throw, which ends the run.
+            if (step.equals("pause") || step.equals("resume")) {
+                if (paused == step.equals("pause")) {
+                    System.out.println("  already " + (paused ? "paused" : "resumed"));
+                } else if (paused) {
+                    controller.resume();
+                    paused = false;
+                } else {
+                    controller.pause();
+                    paused = true;
+                }
+            } else if (paused && (step.equals("back") || step.equals("yes") || step.equals("no"))) {
+                System.out.println("  ignored while paused");
+            } else if (step.equals("back")) {
+                act.onBackPressed();
+            } else if (step.equals("yes") || step.equals("no")) {
                 ShadowAlertDialog.getLatestAlertDialog()
                         .getButton(step.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
                         .performClick();
@@ -91,7 +114,10 @@
                 System.out.println("  activity finishing");
             }
         }
-        // Pausing runs onPause, so JniUtil.onPause is the last call of the run.
-        controller.pause();
+        // Pausing runs onPause, so JniUtil.onPause is the last lifecycle call of the run. A run
+        // whose steps ended paused is left as it is rather than paused a second time.
+        if (!paused) {
+            controller.pause();
+        }
     }
 }
